The logger's four formatting methods, debug, error, info and warnFormatted, each spell out the same enabled check, English-locale formatting and delegate call. The rule about the locale is explained in only one of them, so the copies can easily drift apart. Keep that shared behaviour in one place, with no difference for callers: same log output, same silence while disabled, same exceptions for bad format strings.

Each of debug, error, info and warnFormatted opens with the same steps: test enabled, run String.format with Locale.ENGLISH, then call getClass on the delegate. Only what follows differs. error passes the text to Log.e, warnFormatted passes it to Log.w, and debug and info throw the text away. The comment saying why the locale is fixed sits in debug alone, although it matters most in the two methods that really print something. Someone adjusting the formatting has to find four copies, and missing one would leave messages formatted differently by level.

I want one private method that does the check and the formatting and returns the message, or null when logging is off. Null is a safe signal because String.format never returns it; even an empty format string yields an empty string, which error must still log. error and warnFormatted then test the message instead of the flag, and debug and info just make the call. The locale comment moves to the shared method, where it covers all four.

A smaller step would be a helper that only wraps String.format, but that leaves the enabled check and the delegate call repeated. Having warnFormatted hand its text to warn is also tempting, yet warn tests enabled itself, so the flag would be read twice, and a change from another thread in between could lose a message. With the shared method each call still reads the flag once. I also keep the getClass call, after formatting as now: its result is unused, but whether it can go is a separate question from this duplication.

The tempting mistake is to empty debug and info because they print nothing. While enabled, they still format, so a bad format string throws there today. With enabled true, debug("%d", "x") throws IllegalFormatConversionException under the present lines and does so under the new ones, now from one call deeper. With enabled false, the same call returns quietly in both, and the arguments are never turned into text. One caller sends an exception's message through debug with a %s specifier; a null there formats as the word null before and after. For a call that prints, error("took %.1f ms", 2.5) with enabled true sends "took 2.5 ms" to Log.e either way, even on a device whose locale writes a decimal comma.

The argument array goes through to String.format as it arrives, since an Object array given to an Object... parameter is not wrapped again. Public signatures stay as they are. A test should pin down that error and warnFormatted log the formatted text under a comma-decimal default locale, that an empty format string is still logged, that nothing is formatted or logged while enabled is false, and that all four methods throw on a mismatched specifier while it is true.

@@ -45,18 +45,12 @@
    }
 
    public final void debug(String format, Object... args) {
-      if (this.enabled) {
-         // Locale.ENGLISH keeps number formatting the same whatever the device locale.
-         String.format(Locale.ENGLISH, format, args);
-         this.delegate.getClass();
-      }
-
+      this.formatIfEnabled(format, args);
    }
 
    public final void error(String format, Object... args) {
-      if (this.enabled) {
-         String message = String.format(Locale.ENGLISH, format, args);
-         this.delegate.getClass();
+      String message = this.formatIfEnabled(format, args);
+      if (message != null) {
          Log.e("FirebasePerformance", message);
       }
 
@@ -69,12 +63,23 @@
 
    }
 
-   public final void info(String format, Object... args) {
-      if (this.enabled) {
-         String.format(Locale.ENGLISH, format, args);
-         this.delegate.getClass();
+   /**
+    * Returns the formatted message, or null while logging is disabled. When enabled, a bad format
+    * string throws even for callers that ignore the result.
+    */
+   private String formatIfEnabled(String format, Object... args) {
+      if (!this.enabled) {
+         return null;
       }
 
+      // Locale.ENGLISH keeps number formatting the same whatever the device locale.
+      String message = String.format(Locale.ENGLISH, format, args);
+      this.delegate.getClass();
+      return message;
+   }
+
+   public final void info(String format, Object... args) {
+      this.formatIfEnabled(format, args);
    }
 
    public final void warn(String message) {
@@ -90,9 +95,8 @@
     * throws before anything is logged.
     */
    public final void warnFormatted(String format, Object... args) {
-      if (this.enabled) {
-         String message = String.format(Locale.ENGLISH, format, args);
-         this.delegate.getClass();
+      String message = this.formatIfEnabled(format, args);
+      if (message != null) {
          Log.w("FirebasePerformance", message);
       }
 
